When a page of trending searches fails to load, the screen cannot tell which page it was, and it has no direct way to ask for that page again. Nothing tells it that a further page is loading or that the last page has been reached either. If the first page fails, the next loadMoreData call requests page 2, so the first items never appear.

Let the screen observe whether a page is loading, has failed or was the last one, and let it retry the failed page on demand. Loading more must request a failed first page again instead of skipping it.

The view model pages through trending searches with currentPage, hasMoreData and job. A request hands over its page through trendingSearchState and then gives the raw response to apiState. That is enough to draw the items, but it says little about paging itself. An observer of apiState sees that something failed, yet not whether the failed request was the first page or a later one. A screen needs that difference, because a failed first page calls for a full error view and a failed later page calls for a small retry row under the list.

Recovery has a gap as well. On any result other than success, the else branch runs if (currentPage > 1) currentPage--, and loadMoreData later runs currentPage++. For page 3 this works: the failure takes currentPage from 3 to 2, and the next loadMoreData brings it back to 3. For page 1 the decrement is skipped, so currentPage stays at 1. The next loadMoreData then finds a completed job and hasMoreData still true after the fresh start, moves to 2 and requests page 2. Page 1 is never loaded unless someone starts over.

The cause is that the failure is recorded only by lowering the page number. A currentPage of 1 can mean that page 1 has loaded or that page 1 has failed, and loadMoreData cannot tell these apart. I therefore want the outcome of the last request recorded explicitly, with its page number, and I want loadMoreData to consult that record.

I add a pageState LiveData next to the existing ones, holding a small sealed class PageState. Loading and Failed carry the page number, while Idle and EndReached need no data. A private failedPage property reads the number out of pageState when the value is Failed and gives null otherwise. I prefer this to a second mutable field, because two records of the same failure would have to be set and cleared together, and a missed reset would repeat a page that has already loaded.

One alternative is to let currentPage drop to 0 when page 1 fails, so that the plain increment lands on 1 again. It is shorter, but currentPage is public, and a value of 0 would be a surprise for any code that compares it with 1. It would also leave the screen without a loading or failed signal. Another alternative is to put the page number into apiState, but that carries ApiResponse values, a type that other screens probably share. A separate LiveData leaves that type alone.

Inside the coroutine I copy currentPage into a local page before calling the api. The same value goes into Loading, into the request and into Failed, so the failure report cannot be affected by the decrement that happens just before it. With page 3 failing, the present lines leave currentPage at 2 and report no number at all. The new lines still leave currentPage at 2, but pageState holds Failed(3). A loadMoreData call then requests page 3, exactly as it does today.

With page 1 failing, the new lines leave currentPage at 1 and pageState at Failed(1). In loadMoreData, failedPage gives 1, so currentPage becomes 1 and page 1 is requested again, where the present lines would request page 2. When the last request succeeded, failedPage is null and the expression falls back to currentPage + 1, which is the present behaviour. This is the only change in what an existing call requests. The fragment already calls loadMoreData, so it gets the corrected behaviour without any change of its own.

The explicit retry is a new function, retryFailedPage. It returns at once when the last request did not fail, and it also returns while a job is still running, so a double tap on a retry button cannot start a second request. For a failed page 1 it calls getTrendingSearches(true), because the user is looking at a failed first load and should get the same loading signal as on a fresh start. For a later page it sets currentPage to the failed number and loads without that signal. Unlike loadMoreData it does not check hasMoreData, because a page that was requested and failed should always be repeatable.

Replaced requests need care. getTrendingSearches cancels an unfinished job before launching the next one. If the api layer turns exceptions into error responses, which still has to be checked, a cancelled request could come back through the else branch after the new request has already published Loading. It would then report a failure for a page that nobody is waiting for. I publish Failed only when isActive is true, which needs one import from kotlinx.coroutines. The decrement stays outside that check, so its present behaviour is untouched.

On success, pageState is set after the data block, from hasMoreData, which by then reflects the page that has just arrived. It becomes EndReached when no more pages are expected and Idle otherwise. A success whose data is null also passes through this line, so a footer spinner does not stay on forever. The value is published after trendingSearchState, so an observer that reacts to EndReached already has the items, and apiState still receives the response last.

Some comments have to follow the code. The one in the else branch says that stepping back is what makes loadMoreData retry, but that is now the job of failedPage, so it should say that currentPage stays on the last loaded page. The comment in loadMoreData and the file header also need to mention the failed page, and the header should introduce pageState and retryFailedPage.

A test with a fake Api should pin down four things. After a failed page 1, loadMoreData requests page 1 and not page 2. After a failed page 3, pageState is Failed(3), and both loadMoreData and retryFailedPage request page 3. After a success, retryFailedPage sends no request. Finally, a request that is cancelled by a newer one and then returns an error leaves pageState at Loading for the newer request.

@@ -1,8 +1,10 @@
 /*
  * Loads trending searches from the API one page at a time, adds each page to a running list and
  * publishes the result through LiveData. It also asks the API for an ad reward.
- * getTrendingSearches(true) starts again from page 1. loadMoreData moves to the next page, and
- * refreshProductList resets paging without a loading signal. Each request replaces any unfinished
+ * getTrendingSearches(true) starts again from page 1. loadMoreData moves to the next page, or
+ * requests the page that failed last, and refreshProductList resets paging without a loading
+ * signal. retryFailedPage requests a failed page again and does nothing otherwise. pageState tells
+ * whether a page is loading, has failed or was the last one. Each request replaces any unfinished
  * job, and the job's completion decides whether another page may be requested. A success clears
  * hasMoreData once the loaded count reaches the meta total. A failure moves the page number back.
  * apiState receives the raw response last.
@@ -21,6 +23,7 @@
 import com.welbeRo.ui.categoryFilter.model.CategoryFilterResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendingSearchViewModel(private val api: Api) : ViewModel() {
@@ -32,6 +35,29 @@
     var hasMoreData = true
     private var trendingSearchList = arrayListOf<TrendingSearchData>()
     private var job: Job? = null
+
+    /**
+     * State of the newest page request. It has no value until the first request starts.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    // The page of the last request if that request failed, otherwise null.
+    private val failedPage: Int?
+        get() = (pageState.value as? PageState.Failed)?.page
+
+    sealed class PageState {
+        /** The last request succeeded and another page may be requested. */
+        object Idle : PageState()
+
+        /** The given page is being requested. */
+        data class Loading(val page: Int) : PageState()
+
+        /** The given page could not be loaded; retryFailedPage requests it again. */
+        data class Failed(val page: Int) : PageState()
+
+        /** The last request succeeded and no further page is expected. */
+        object EndReached : PageState()
+    }
 
     /**
      * Only a success result reaches earnRewardAdsState; any other result leaves it unchanged.
@@ -60,7 +86,10 @@
             job?.cancel()
         }
         job = viewModelScope.launch {
-            val resource = api.getTrendingSearch(ApiConst.getHeaders(), WsConstants.PAGE_PER_ITEM, currentPage)
+            // The number is kept for the whole request, because a failure changes currentPage.
+            val page = currentPage
+            pageState.value = PageState.Loading(page)
+            val resource = api.getTrendingSearch(ApiConst.getHeaders(), WsConstants.PAGE_PER_ITEM, page)
             when (resource) {
                 is ApiResponse.Success -> {
                     val data = resource.data as TrendingSearchResponse?
@@ -91,11 +120,15 @@
                         trendingSearchState.value = data
 
                     }
+                    // A success without data also ends the loading state.
+                    pageState.value = if (hasMoreData) PageState.Idle else PageState.EndReached
                 }
                 else -> {
-                    // Stepping back makes the next loadMoreData retry the same page; page 1 never
-                    // drops below 1.
+                    // Stepping back keeps currentPage on the last loaded page; page 1 never drops
+                    // below 1.
                     if (currentPage > 1) currentPage--
+                    // A cancelled request must not overwrite the state of the one that replaced it.
+                    if (isActive) pageState.value = PageState.Failed(page)
                 }
             }
             // This is set after trendingSearchState, so apiState observers see the response only
@@ -108,10 +141,22 @@
     fun loadMoreData() {
         // It advances only after the previous job has completed, so repeated scroll events during
         // a load can't skip pages. A null job means no first load has run yet, so nothing happens.
+        // A failed page, page 1 included, is requested again before any later page.
         if (job != null && job?.isCompleted == true && hasMoreData) {
-            currentPage++
+            currentPage = failedPage ?: (currentPage + 1)
             getTrendingSearches(false)
         }
+    }
+
+    /**
+     * Requests the page that failed last. It does nothing if the last request did not fail or if a
+     * request is still running. Only a retry of page 1 posts a loading response to apiState.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (job?.isCompleted != true) return
+        currentPage = page
+        getTrendingSearches(page == 1)
     }
 
     /**
